The import list tests never check the list's refresh or the full deletion flow. Deletion is checked only inside the open list, so a row dropped from the adapter while the resource stays on the platform would still pass. Declining the delete prompt is never tried. Pulling down to refresh is never exercised, although pulling up for the next page is. I want these covered from the user's side:

- A deleted resource stays gone when the list is opened again.
- Cancelling the prompt keeps the resource.
- Pulling down shows resources uploaded after the list opened, without duplicating rows.

The import list test currently deletes by long press and confirms. It then waits until `page3.txt` is missing and `page4.txt` is present in the same activity, and asserts once more that `page3.txt` is missing. Everything it looks at comes from the adapter of the list that performed the deletion. If the activity took the row out locally and the delete request failed or never went out, those checks would still hold. The comment says the list "reloaded", but nothing separates a reload from the platform from a local removal. The claim that matters to a teacher is that the resource is gone from the platform. The clearest way to show that from the outside is to close the list, open it again and read the first page fresh.

The prompt itself is only half tested. The positive button is clicked, but nothing asserts the prompt was showing, and the negative path is never taken. A prompt whose cancel button still deletes, or still reloads and loses the page, would go unnoticed. I add a test that uploads two files, opens the list and long presses the older one. It checks the prompt is showing, clicks the negative button and checks the prompt has closed. It then waits a while, since a deletion or reload is asynchronous and an immediate read would prove nothing. Finally it compares the whole row list with the snapshot taken before the long press, and reopens the list to check the resource is still on the platform.

For the wait I reuse the idiom already used in `pullUp`: `host.waitFor(() -> false, ...)` simply lets time pass. I give it 1000 ms. That is longer than the 300 ms used after a scroll, because here it stands in for a network round trip that should not happen.

Pull to refresh is the other gap. The test drives the PullToRefreshListView upward to load a second page but never downward. Pull down is the gesture teachers use after uploading from another device. The new test uploads `old.txt` and opens the list, which shows `old.txt` as row 0 under the newest-first order the other test relies on. It then uploads `new.txt` through `ResourceInterface` while the list stays open. The list does not reload by itself, so `new.txt` must be absent until the pull. After pulling down, `new.txt` should be row 0 and `old.txt` row 1.

That second position assumes the platform's seeded resources, such as `勾股定理.html`, are older than anything the test uploads. This is probably so: in the paging test that resource only appears on the second page, behind ten fresh uploads. The same test also checks that `old.txt` occurs only once, by comparing `indexOf` with `lastIndexOf`. A refresh that appended the first page again instead of replacing it would show the row twice.

Next the gesture code. `pullUp` currently selects the last row, waits 300 ms and presses 5 px above the bottom of the PullToRefreshListView. It then moves up 20 px per step for 20 steps and lifts 400 px above the start. Rather than copy this for the opposite direction, I turn it into a single `drag(list, row, step)` that scrolls to the given row and drags in 20 steps of `step` pixels. A negative step starts 5 px above the bottom and a positive one 5 px below the top. `pullUp` becomes `drag(list, count - 1, -20)` and must behave exactly as before.

For example, take a 600 px tall list. The old `pullUp` pressed at y = 595, moved through 575 down to 195 and lifted at 195 (595 − 400). The new helper computes y = 600 − 5 = 595, moves to 595 + i·(−20) for i from 1 to 20, which again ends at 195, and lifts at 595 + 20·(−20) = 195. So the paging test keeps the same gesture. `pullDown` is `drag(list, 0, 20)`: it presses at y = 5, moves to 25, 45 and so on up to 405, and lifts at 405. Selecting row 0 first makes sure the list is at its top, which is where a pull down should start a refresh rather than scroll.

Long press and tap had their own duplication. Both found the position by name, called `setSelection`, idled, and took the child at position minus the first visible position. The deletion test inlined this and carried the explanatory comment, while `tapRow` pointed back to it with "As with deletion". I move the scrolling into `rowOnScreen(lv, pos)`, which keeps that comment, and add `longPressRow` next to `tapRow`. Both now assert the name is present, with the name as the message. A typo or a missing row then fails with the row's name instead of passing -1 to `setSelection`.

Reopening needs a helper too. `reopenImport(list)` finishes the list activity and asserts that settling returns to the console, which is where the list was opened from. It then calls `openImport` again, which already waits for the first page of rows. It also asserts the new activity is not the old one via `assertNotSame`, so an accidental reuse of the finished instance cannot make the fresh-load check vacuous. That is the only new import.

In the deletion test after reopening, `page10.txt` must still be row 0, `page3.txt` must be absent and `page4.txt` present. After one deletion there are nine uploads. Per the existing comment, ten rows fill a page, so the first page holds `page10.txt` through `page4.txt`, then `page2.txt` and `page1.txt`, with one seeded resource after them. `page4.txt` is therefore safely on the first page and the check does not depend on paging. A check like "page3 reappears on page two" would only be true if the platform ignored the deletion.

I also fix a misplaced comment. The javadoc "List, page on pull up and delete by long press." sits on `tearDown`, though it describes the paging test. It moves to `listPagesAndDeletes` and is extended to say the deletion must survive a fresh load. `tearDown` keeps just its annotation. The other assertions of the paging test stay as they are: ten rows, `page10.txt` first, the seeded resource after pulling up, and `page3.txt` gone with `page4.txt` remaining. No existing check is dropped or loosened.

The edge cases I care about are covered this way. A cancelled prompt must neither delete nor disturb the loaded rows. A confirmed deletion must persist beyond the activity that made it. A refresh must bring new rows to the top without duplicating the old ones. Gestures must work from either end of the list. None of this touches the picking or console tests, and the helpers they use keep their behaviour: `tapRow` still scrolls the row on screen and clicks with its child view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +76,15 @@
 		storage = Environment.getExternalStorageDirectory();
 	}
 
-	/** List, page on pull up and delete by long press. */
 	@After
 	public void tearDown() {
 		host.close();
 	}
 
+	/**
+	 * List, page on pull up and delete by long press. The deletion must reach the platform: the
+	 * row stays gone when the list is opened again and loads its first page afresh.
+	 */
 	@Test
 	public void listPagesAndDeletes() throws Exception {
 		// Ten uploads fill one page; the newest comes first, so page10.txt is row 0.
@@ -95,17 +99,68 @@
 		// from the platform.
 		assertTrue(names(list).contains("勾股定理.html"));
 
-		ListView lv = listView(list);
-		int pos = names(list).indexOf("page3.txt");
-		// Selecting the row scrolls it on screen, so a child view exists at its position minus the
-		// first visible one.
-		lv.setSelection(pos);
-		AppHost.idle();
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPressRow(list, "page3.txt");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Requiring page4.txt to remain shows the list reloaded after removing only the one row.
 		host.waitFor(() -> !names(list).contains("page3.txt") && names(list).contains("page4.txt"), 5000);
 		assertFalse(names(list).contains("page3.txt"));
+
+		// A fresh list loads its rows from the platform again, so the deletion reached it and was
+		// not only a row taken out of the adapter. Nine uploads remain, so page4.txt is still on
+		// the first page.
+		Activity again = reopenImport(list);
+		assertEquals("page10.txt", names(again).get(0));
+		assertFalse(names(again).contains("page3.txt"));
+		assertTrue(names(again).contains("page4.txt"));
+	}
+
+	/** Declining the delete prompt keeps the resource, in the open list and on the platform. */
+	@Test
+	public void cancelledDeleteKeepsRow() throws Exception {
+		upload("keep1.txt");
+		upload("keep2.txt");
+		Activity list = openImport();
+		List<String> before = names(list);
+
+		longPressRow(list, "keep1.txt");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
+		// A deletion would reload the list; a condition that never holds gives it 1000 ms to do
+		// so, after which the rows must be exactly those seen before the long press.
+		host.waitFor(() -> false, 1000);
+		assertEquals(before, names(list));
+
+		// Opened again, the list still holds the resource, so nothing was sent to the platform.
+		Activity again = reopenImport(list);
+		assertEquals("keep2.txt", names(again).get(0));
+		assertTrue(names(again).contains("keep1.txt"));
+	}
+
+	/** Pulling down from the first row reloads the first page, so uploads made meanwhile appear. */
+	@Test
+	public void pullDownShowsNewUploads() throws Exception {
+		upload("old.txt");
+		Activity list = openImport();
+		assertEquals("old.txt", names(list).get(0));
+
+		// The list is already loaded, so a resource uploaded now is not in it until a refresh.
+		upload("new.txt");
+		AppHost.idle();
+		assertFalse(names(list).contains("new.txt"));
+
+		pullDown(list);
+		host.waitFor(() -> names(list).contains("new.txt"), 5000);
+		// The newest comes first; the platform's own resources are older than both uploads.
+		assertEquals("new.txt", names(list).get(0));
+		assertEquals("old.txt", names(list).get(1));
+		// The refresh replaces the first page rather than appending it again, so no row appears
+		// twice.
+		List<String> rows = names(list);
+		assertEquals(rows.indexOf("old.txt"), rows.lastIndexOf("old.txt"));
 	}
 
 	/**
@@ -245,6 +300,16 @@
 		return list;
 	}
 
+	/** Closes the import list and opens it again, so its rows come from a fresh load. */
+	private Activity reopenImport(Activity list) {
+		list.finish();
+		assertSame(console, host.settle());
+		Activity again = openImport();
+		// A new activity is required; rows read from the finished one would prove nothing.
+		assertNotSame(list, again);
+		return again;
+	}
+
 	private void upload(String name) throws Exception {
 		File f = new File(storage, name);
 		// Each file's content is its own name in UTF-8; it is uploaded with grade 8 and subject
@@ -285,29 +350,54 @@
 	private void tapRow(Activity list, String name) {
 		ListView lv = listView(list);
 		int pos = names(list).indexOf(name);
+		assertTrue(name, pos >= 0);
+		lv.performItemClick(rowOnScreen(lv, pos), pos, 0);
+	}
+
+	/** Long presses the row with this name, which opens the delete prompt. */
+	private void longPressRow(Activity list, String name) {
+		ListView lv = listView(list);
+		int pos = names(list).indexOf(name);
+		assertTrue(name, pos >= 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, rowOnScreen(lv, pos), pos, 0);
+	}
+
+	private static View rowOnScreen(ListView lv, int pos) {
+		// Selecting the row scrolls it on screen, so a child view exists at its position minus the
+		// first visible one, to be passed with the click.
 		lv.setSelection(pos);
 		AppHost.idle();
-		// As with deletion, the row is scrolled on screen first so that a child view exists to
-		// pass with the click.
-		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, 0);
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
 	}
 
 	/** Drags the list up from its last row, as a finger pulling up for the next page. */
 	private void pullUp(Activity list) {
+		drag(list, listView(list).getCount() - 1, -20);
+	}
+
+	/** Drags the list down from its first row, as a finger pulling down to refresh. */
+	private void pullDown(Activity list) {
+		drag(list, 0, 20);
+	}
+
+	/**
+	 * Scrolls to the row at this position, then presses, moves 20 steps of step px each and lifts
+	 * 20 steps from the start. Upward drags (step below 0) press 5 px above the bottom, downward
+	 * ones 5 px below the top.
+	 */
+	private void drag(Activity list, int row, int step) {
 		ListView lv = listView(list);
-		lv.setSelection(lv.getCount() - 1);
+		lv.setSelection(row);
 		// A condition that never holds just lets 300 ms pass after the scroll.
 		host.waitFor(() -> false, 300);
 		View ptr = list.findViewById(R.id.input_listview);
 		long t = SystemClock.uptimeMillis();
-		// Presses 5 px above the bottom, moves up 20 px per step for 20 steps, and lifts 400 px
-		// above the start.
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 5;
+		float x = ptr.getWidth() / 2f, y = step < 0 ? ptr.getHeight() - 5 : 5;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 20; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 400, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
 	}
 
 	/** Opens the file dialog and taps the entries with these names, one level after another. */
